The policy pane fails badly when its layout does not match what it expects. If a view is missing, the fragment stores null and crashes later with a bare NullPointerException, far from the cause. If a view has the wrong type, it fails on a cast. Separately, a chosen flight class that has a code but no name shows the literal word "null" in the class line. A missing or mistyped view should fail at inflation with a message naming the view. An unnamed class should show its code instead.

Today onCreateView inflates policy_fragment and pulls out policy_text, flight_class_text and flight_class_layout with plain findViewById calls, casting two of them to TextView. bindClass does the same for each of the three class buttons. None of these lookups is checked. findViewById returns null when the id is absent, so a layout edit that renames or drops one of these views does not fail where the mistake is made.

The failure shows up somewhere else instead, and the place depends on which view went missing. A missing flight_class_layout or class button throws a NullPointerException inside onCreateView, on setVisibility or setText. That message says nothing about which id was expected. A missing policy_text or flight_class_text is worse, because the null is stored in a field. For example, with flight_class_text absent, classText becomes null and the view is created normally. Later the host calls showPolicy, which it probably does from its views-ready action. The guard only tests policyText, so the policy text is set, and then classText.setText throws. The stack trace points at showPolicy, not at the layout.

The casts have the same weakness. If someone turns flight_class_text into a different kind of widget, the cast throws a ClassCastException. That exception names the two classes but not which view it was.

I want every required view to be looked up through one place that fails at inflation with a readable message. I will add a requireView helper that calls findViewById and throws IllegalStateException when the result is null. Its message names the layout and the missing id, taken from the id's resource entry name. On top of it, requireTextView also checks instanceof TextView and reports the id and the actual class when the check fails. A Button or similar subclass still passes, because it is a TextView.

IllegalStateException fits better than a new checked exception. onCreateView cannot declare one, and a broken layout is a programming error rather than something a host should recover from. Using the entry name means the message always matches the real id, so the code does not repeat id names as string literals.

The order of assignment in onCreateView also matters. If policyText were assigned and the lookup for classText then threw, the field would be half set. I will resolve both text views into locals and assign the fields only after every lookup and every bindClass call has succeeded. That way, policyText being non-null still means the whole view is usable. The guard in showPolicy keeps its meaning: before the views exist, or if creating them failed, the call is dropped exactly as it is today. The class-level comment should add one sentence saying that a layout missing any of these views fails when the view is created.

The second weakness is in showPolicy's class line. A non-null FlightClassModel is formatted into class_chosen using flightClass.className without any check. Models built by this fragment always carry both code and name. A model the host restores or builds itself may well carry only classCode. With classCode "C" and className null, getString(R.string.class_chosen, null) probably renders the format argument as the text "null". The user then reads something like a chosen class called null.

Under the new lines, the label is the name when there is one and otherwise the code, so that example shows "C" in the class_chosen format. If both the name and the code are null, nothing meaningful identifies the class. Showing class_none is more honest than "null", so that case falls back to it. A null flightClass still shows class_none, and a model with a name still shows that name, exactly as today. The comment above the line and the method's Javadoc need to describe the fallback.

I considered making showPolicy throw when called before the views exist, since silently dropping the call is also a kind of hidden error. But the class comment documents that behaviour as the contract, and the host relies on it by waiting for onViewsReady. Turning it into an exception could break a host that calls it before the view is created. So that stays as it is.

I also left the tap path alone. bindClass still builds a fresh model and reads the name at tap time. Only its button lookup goes through requireTextView, so the class buttons get the same clear failure as the other views.

For a caller that uses a correct layout, nothing changes. The same fields end up holding the same views. Visibility is decided by showClasses as before. The only visible differences are the clear exception for a broken layout and the class line for models without a name.

A test should inflate a layout lacking flight_class_text and assert an IllegalStateException whose message contains "flight_class_text". It should also check that showPolicy afterwards does nothing rather than throwing. A second test should replace a class button with a plain View and expect the TextView message naming that id and the actual class. For the text fallback, tests should call showPolicy with a model whose classCode is "C" and className is null and expect the class_chosen format with "C". With both fields null they should expect class_none, and with null text they should expect policy_none as today.

@@ -3,7 +3,9 @@
  * must set the listeners before the view is created, since class visibility is decided only in
  * onCreateView. They call showPolicy once onViewsReady fires, because before that the text views
  * don't exist and showPolicy does nothing. Each class tap builds a fresh FlightClassModel and
- * hands it to the listener; the fragment doesn't keep or mark the chosen class itself.
+ * hands it to the listener; the fragment doesn't keep or mark the chosen class itself. A layout that
+ * lacks one of the expected views, or has one of the wrong type, fails when the view is created with
+ * an IllegalStateException naming the id, rather than with a NullPointerException later on.
  */
 package com.obderel.android.common.fragment;
 
@@ -51,13 +53,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.policy_fragment, container, false);
-        policyText = (TextView) view.findViewById(R.id.policy_text);
-        classText = (TextView) view.findViewById(R.id.flight_class_text);
+        // Look everything up first so the fields are only set once the whole layout checks out.
+        TextView policy = requireTextView(view, R.id.policy_text);
+        TextView chosenClass = requireTextView(view, R.id.flight_class_text);
         // With no listener the whole class block is gone, though its buttons are still bound.
-        view.findViewById(R.id.flight_class_layout).setVisibility(showClasses ? View.VISIBLE : View.GONE);
+        requireView(view, R.id.flight_class_layout).setVisibility(showClasses ? View.VISIBLE : View.GONE);
         bindClass(view, R.id.class_economy, "Y", R.string.class_economy);
         bindClass(view, R.id.class_business, "C", R.string.class_business);
         bindClass(view, R.id.class_first, "F", R.string.class_first);
+        policyText = policy;
+        classText = chosenClass;
         return view;
     }
 
@@ -66,7 +71,7 @@
      * read from the resource at tap time.
      */
     private void bindClass(View root, int id, final String code, final int nameRes) {
-        TextView button = (TextView) root.findViewById(id);
+        TextView button = requireTextView(root, id);
         button.setText(nameRes);
         button.setOnClickListener(v -> {
             FlightClassModel model = new FlightClassModel();
@@ -78,6 +83,30 @@
         });
     }
 
+    /**
+     * Finds a view the layout must contain, failing with the missing id's name instead of leaving a
+     * null to blow up somewhere else.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("policy_fragment layout has no view @id/"
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** Like requireView, but also checks the view is a TextView rather than failing on a cast. */
+    private static TextView requireTextView(View root, int id) {
+        View found = requireView(root, id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("policy_fragment view @id/"
+                    + root.getResources().getResourceEntryName(id) + " must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,15 +115,23 @@
         }
     }
 
-    /** Shows the policy text (or the no-policy text) and the chosen class. */
+    /**
+     * Shows the policy text (or the no-policy text) and the chosen class, labelled by its name or,
+     * when the name is missing, by its code.
+     */
     public void showPolicy(String text, FlightClassModel flightClass) {
         // Before onCreateView the views are null and the call is dropped, not kept for later.
         if (policyText == null) {
             return;
         }
         policyText.setText(text == null ? getString(R.string.policy_none) : text);
-        // A null class shows class_none; otherwise the class name fills the format argument of
-        // class_chosen.
-        classText.setText(flightClass == null ? getString(R.string.class_none) : getString(R.string.class_chosen, flightClass.className));
+        // The class name, or the class code when the name is missing, fills the format argument of
+        // class_chosen, so "null" never reaches the screen. A null class, or one with neither name
+        // nor code, shows class_none.
+        String label = null;
+        if (flightClass != null) {
+            label = flightClass.className != null ? flightClass.className : flightClass.classCode;
+        }
+        classText.setText(label == null ? getString(R.string.class_none) : getString(R.string.class_chosen, label));
     }
 }
